Uploading the review proof, the advert cover and especially the advert content file gives the user no sign of progress. The upload methods only report success or failure at the very end, so a large content file can sit silently for a long time and the screen cannot show how far it has got. Screens that start an upload should be able to follow how much of the file has been sent so far, in the same tag terms they already use for the outcome. Existing callers that do not care must keep working unchanged.

Both upload methods, upImg and upPic, run the same two-step flow. They first post to the storage service to get a serverId, then post the file as a multipart part to the upload servlet with that serverId in the headers. The only way a caller hears anything is through the AdvCallBack it passed. That callback gets commitSucceed or commitFailed with the tag "step1" for upImg and "file" for upPic, and only once a request in the flow has failed or the upload reply has arrived and been parsed. Nothing reaches the caller between the moment the file post starts and the moment the server answers.

For a cover picture this gap is short. upPic, though, carries the advert content file, and since the DCP formats are offered as options that file can be very large. During that time the screen has nothing to show but a spinner. The class already builds the upload request with OkGo's StringCallback, and that callback type has an upProgress hook with the bytes sent so far, the total, a fraction and the network speed. The data exists. It is simply dropped because neither upload callback overrides the hook.

The obvious place to report progress would be AdvCallBack, since that is the one channel the class uses today. That interface lives elsewhere, though, and the three activities that use this class implement it. Adding a method there would force every implementer to change, including AdvTransportWayActivity, which never uploads anything. So I want a separate, optional listener that only the upload methods accept. I will declare a small interface, UploadProgressListener, nested in this class so it sits next to the methods that use it. It has one method that receives the tag, the bytes sent, the total bytes, the fraction and the speed.

The tag matters. upImg reports "step1" and upPic reports "file" for every outcome. If the listener receives the same tag, one listener can serve a screen that runs both kinds of upload. AdvUpdateActivity does exactly that, calling upImg with "02010302" and upPic with idStr. The screen can then match progress to the outcome it later receives on the AdvCallBack without any extra bookkeeping.

To keep every existing call compiling and behaving the same, the four-argument upImg and upPic stay with their exact signatures. Each becomes a one-line delegation to a new five-argument form with a null listener. The body of each method moves into the five-argument form unchanged apart from the new progress hook. So the serverId request, the headers, the "ff" part name, the map keys written on success and every commitSucceed and commitFailed tag stay exactly as they are. Callers such as AdvBaseInfoActivity calling busi.upImg("02010303", f, map, this) therefore get the same requests and the same callbacks as before.

Progress is reported only for the file post, not for the storage request before it. The storage call sends a single itemId and returns a serverId, so progress on it means nothing to a user. If the storage step fails, whether on a false status, a missing serverId or a network error, the listener never hears anything. The AdvCallBack gets commitFailed with the usual tag, as it does today. That keeps the listener's meaning narrow: any call to it means the file itself is on its way.

Both upload callbacks gain an upProgress override. Rather than repeat the null check in both places, I will route them through one private static helper that does nothing when the listener is null and otherwise forwards the values. The helper keeps the two overrides to a single line each and leaves the null rule in one spot. I will pass OkGo's values through as given. The fraction runs from 0 to 1, and the speed is whatever OkGo measures, so I will not rescale anything into percent and invent a convention a caller has to learn.

The class header says each network method reports back only through the AdvCallBack it is given. Once uploads can also report progress, that sentence becomes false. It needs rewording so the AdvCallBack remains the only channel for the outcome, with the upload methods also able to feed an optional progress listener.

Threading is worth a thought. OkGo probably delivers upProgress on the main thread the same way it delivers onSuccess and onError, which is what lets the activities touch views in their AdvCallBack methods today. I will not add any thread hopping of my own. The listener gets called wherever OkGo calls the hook, consistent with how the rest of the callbacks in this class behave.

Ordering needs care. Progress can reach 1 before the server answers, because the request body is fully written before the reply comes back. Success is still only known when onSuccess parses nginxPath, or for upPic when the reply passes ParseJson.dataStatus and holds path, nginxPath and FileName. So a caller must not treat a fraction of 1 as success. It still has to wait for commitSucceed, which is also when the map holds the new URL. The same holds in reverse for failures. If the connection drops halfway, the listener may have seen, say, 0.4, and then the AdvCallBack gets commitFailed("file"). The listener gets no failure call of its own, so a screen should reset its progress display when it sees the failure tag.

As an example, take upPic(idStr, f, map, this) with a content file of 10485760 bytes. Today the activity sees nothing until it gets either commitSucceed("file"), with downloadFileUrl, fileUrl and FileNames in the map, or commitFailed("file"). With the new five-argument form and a listener, the activity also sees a series of onUploadProgress calls tagged "file" while the body is written. Around the midpoint one of them carries currentSize near 5242880, totalSize 10485760 and a fraction near 0.5. After those comes the same commitSucceed("file") or commitFailed("file") as before. For upImg("02010302", new File(path), map, this) through the four-argument form, nothing changes: the null listener means the helper returns at once on every progress tick.

I am deliberately leaving other oddities alone here. upPic ignores its dirId argument in favour of the fixed "02010105". upImg tags its upload with the anonymous callback rather than this object. upPic tags its upload with context. All three affect what the server stores or what a caller might cancel. Changing any of them would alter behaviour callers may rest on, and none of them bears on reporting progress.

A test should pin down four things. First, the four-argument forms still produce exactly the old callbacks and map writes. Second, the listener receives "step1" from upImg and "file" from upPic. Third, the listener is never called when the storage request fails or returns a false status. Fourth, a null listener is safe on every progress tick. A test that fakes the upload servlet with a slow body should also check that progress values only rise, and that commitSucceed arrives after the last progress call.

@@ -2,7 +2,9 @@
  * Wraps the server calls behind an advertisement publishing flow: loading option lists, saving
  * base info and delivery settings, uploading images and files, saving and deleting content files,
  * and loading an existing advert for editing. Each network method posts through OkGo and reports
- * back only through the AdvCallBack it is given. It uses a string tag such as "save", "check",
+ * its outcome only through the AdvCallBack it is given; the upload methods can in addition report
+ * how much of the file has been sent to an optional UploadProgressListener. Each outcome carries
+ * a string tag such as "save", "check",
  * "step1", "file", "saveFile", "deleteFile" or "backContent", so one callback can tell which call
  * finished. Upload methods first fetch a serverId from the storage service and only then post the
  * file. Several methods write server results into a caller-owned map that later save calls can
@@ -70,6 +72,35 @@
      * callback given to loadPhoto along with this code.
      */
     public  final int REQUEST_CODE_GALLERY = 1001;
+
+    /**
+     * Optional listener for the file post inside upImg and upPic. It hears nothing while the
+     * serverId is fetched, only while the file itself is being sent, and it gets the same tag the
+     * AdvCallBack gets for that upload ("step1" for upImg, "file" for upPic), so one listener can
+     * serve both. A progress of 1 does not mean success: the outcome still arrives only through
+     * the AdvCallBack, and a failure is not reported to this listener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param tag          "step1" for upImg, "file" for upPic
+         * @param currentSize  bytes of the file request sent so far
+         * @param totalSize    bytes of the file request in total
+         * @param progress     share sent so far, from 0 to 1, as OkGo reports it
+         * @param networkSpeed current upload speed as OkGo reports it
+         */
+        void onUploadProgress(String tag, long currentSize, long totalSize, float progress, long networkSpeed);
+    }
+
+    /**
+     * Forwards one progress tick to the listener; a null listener means the caller did not ask
+     * for progress, so nothing happens.
+     */
+    private static void reportUploadProgress(UploadProgressListener listener, String tag, long currentSize, long totalSize, float progress, long networkSpeed) {
+        if (listener == null) {
+            return;
+        }
+        listener.onUploadProgress(tag, currentSize, totalSize, progress, networkSpeed);
+    }
 
     /**
      * context is used for the dialog, the gallery setup and as the upload tag in upPic.
@@ -346,6 +377,16 @@
      * @param dirId     区分审查证明和广告封面
      */
     public void upImg(final String dirId, final File file, final Map<String, String> map, final AdvCallBack callBack) {
+        upImg(dirId, file, map, callBack, null);
+    }
+
+    /**
+     * Same as upImg without a listener, but also reports the progress of the file post to
+     * progressListener under the tag "step1"; a null listener hears nothing.
+     *
+     * @param dirId     区分审查证明和广告封面
+     */
+    public void upImg(final String dirId, final File file, final Map<String, String> map, final AdvCallBack callBack, final UploadProgressListener progressListener) {
         Map<String, String> params = new HashMap<>();
         //先获取serverId
         params.put("itemId", dirId);
@@ -403,6 +444,13 @@
                                 // parse failures.
                                 callBack.commitFailed("step1");
                             }
+
+                            @Override
+                            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                                // Only the file post reports progress; the serverId fetch before
+                                // it does not, so the first report comes once sending has begun.
+                                reportUploadProgress(progressListener, "step1", currentSize, totalSize, progress, networkSpeed);
+                            }
                         });
                     } catch (Exception e) {
                         // A missing data or serverId field is a failed upload.
@@ -427,6 +475,15 @@
 
     //提交上传文件
     public void upPic(final String dirId, final File file, final Map<String, String> map, final AdvCallBack callBack) {
+        upPic(dirId, file, map, callBack, null);
+    }
+
+    /**
+     * Same as upPic without a listener, but also reports the progress of the file post to
+     * progressListener under the tag "file"; a null listener hears nothing. Content files can be
+     * large, so this is the upload where progress matters most.
+     */
+    public void upPic(final String dirId, final File file, final Map<String, String> map, final AdvCallBack callBack, final UploadProgressListener progressListener) {
         // Runs the same two-step flow as upImg, except that the storage item and the dirId header
         // are fixed, the upload is tagged with context, and every outcome reports "file".
         Map<String, String> params = new HashMap<>();
@@ -482,6 +539,13 @@
                             public void onError(Call call, Response response, Exception e) {
                                 callBack.commitFailed("file");
                             }
+
+                            @Override
+                            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                                // Reaching 1 only means the body is sent; success still waits for
+                                // the reply checks above and commitSucceed("file").
+                                reportUploadProgress(progressListener, "file", currentSize, totalSize, progress, networkSpeed);
+                            }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
